Every time the plugin starts or stops it prints a five-line coloured banner to the server console, and there is no way to turn it off. On servers with many plugins this clutters the startup log and pushes useful messages out of view. Server admins should be able to silence the banner through the plugin's config with a `show-banner` setting. Servers that never set it should keep seeing the banner exactly as today.

Right now `onEnable` ends with five hard-coded `sendMessage` calls in green: a rule line, "CosmicFly has been enabled!", the author line, the version line and another rule line. `onDisable` repeats the same five calls in red, with "disabled" in place of "enabled". Nothing checks any setting, so the banner always appears. The plugin already has a config. `saveDefaultConfig()` runs before the banner in `onEnable`, and the listeners read the config on every event. A config switch is therefore the natural way to control the banner. A new command or permission would be wrong because the output happens at startup.

Both banners must obey the same switch. Two copies of the five lines, each with its own check, would be easy to let drift apart. So I am folding both into one private helper, `printBanner(ChatColor color, String state)`. It returns early when `getConfig().getBoolean("show-banner", true)` is false. Otherwise it sends the same five lines with the given colour and the word "enabled" or "disabled". `onEnable` calls it with `ChatColor.GREEN, "enabled"` and `onDisable` calls it with `ChatColor.RED, "disabled"`. The helper sits next to the other small methods, just before `registerCommand`. It is private, so nothing outside the class can come to depend on it, and the public methods keep their names and signatures.

The default matters most. Existing installs have a `config.yml` without this key, and `saveDefaultConfig` never overwrites a file that already exists. If the check read a missing key as false, every upgraded server would lose its banner without notice. Passing `true` as the default of `getBoolean` avoids that. Bukkit also returns the default when the value is present but not a boolean, for example a number, so a mistyped value keeps the banner instead of hiding it. Only an explicit `show-banner: false` silences it. The bundled config may later list the key so admins can find it, but the code does not rely on that.

Order within `onEnable` still works, because the banner call stays after `saveDefaultConfig()`, `registerEvents()` and `registerCommand()`, so the config is loaded when it is read. In `onDisable` the config is read from memory as it stands at shutdown. If an admin changes the setting and reloads the config, the shutdown banner follows the new value.

Two examples. With no `show-banner` key, startup today prints five green lines, the fourth being "Plugin Version: " plus the version from the description. After the change it prints the same five lines, character for character, and shutdown prints the same five red lines. With `show-banner: false`, both startup and shutdown print five lines each today. After the change neither prints anything, and the listeners and the command executor are still registered as before.

A test should cover three cases. A missing key prints both banners with the exact current texts and colours. An explicit false prints nothing on either path. A non-boolean value behaves like a missing key. Nothing else in the class changes: the config handling, the listener registration and the `cosmicfly` command wiring stay as they are.

@@ -25,11 +25,7 @@
         saveDefaultConfig();
         registerEvents();
         registerCommand();
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "===================================");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "CosmicFly has been enabled!");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "Plugin Author: Skyforge");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "Plugin Version: " + this.getDescription().getVersion());
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "===================================");
+        printBanner(ChatColor.GREEN, "enabled");
 
     }
     public void registerEvents() {
@@ -39,16 +35,24 @@
         pm.registerEvents(new FlyCheck(this), this);
         pm.registerEvents(new Effects(this), this);
     }
+    private void printBanner(ChatColor color, String state) {
+        // Admins who want a quiet console can set "show-banner: false" in config.yml. A missing
+        // or non-boolean value keeps the banner, so existing configs print it as before.
+        if (!getConfig().getBoolean("show-banner", true)) {
+            return;
+        }
+        Bukkit.getServer().getConsoleSender().sendMessage(color + "===================================");
+        Bukkit.getServer().getConsoleSender().sendMessage(color + "CosmicFly has been " + state + "!");
+        Bukkit.getServer().getConsoleSender().sendMessage(color + "Plugin Author: Skyforge");
+        Bukkit.getServer().getConsoleSender().sendMessage(color + "Plugin Version: " + this.getDescription().getVersion());
+        Bukkit.getServer().getConsoleSender().sendMessage(color + "===================================");
+    }
     public void registerCommand() {
         // The "cosmicfly" command must be declared in plugin.yml, otherwise getCommand returns
         // null and enabling fails here.
         this.getCommand("cosmicfly").setExecutor(new CmdHandler(this));
     }
     public void onDisable() {
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "===================================");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "CosmicFly has been disabled!");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Plugin Author: Skyforge");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Plugin Version: " + this.getDescription().getVersion());
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "===================================");
+        printBanner(ChatColor.RED, "disabled");
     }
 }
